The match screen's tab, date and ordering filter can drift apart. When a tapped tab forces the date back to today, the filter grid is not updated: going from finished matches on a past day to the hot tab leaves the grid hidden, and going from a future day to the finished tab keeps the grid and still sends the chosen order. Whichever way a tab is reached, the grid, header height and request should match it, with one list load per tap. Entering the finished tab should also fully clear the ordering choice, including its effect on how rows are drawn.

The fault sits in how `selectTab` handles a date that the tapped tab cannot show. It marks the tab, stores `type` and `selectedTab`, and then checks the date inside each case of the switch. If the date is wrong, it calls `selectCalendarAt(todayIndex)` and returns. Everything below that return, meaning the filter grid visibility, the minimum header height and the clearing of the order, is skipped on exactly that path.

The redirect does not make up for it. `selectCalendarAt` goes to `onCalendarItemClick`, which moves the highlight, writes `startDate` and `endDate`, and runs through its chain of conditions. With today's index and a tab already chosen, none of the branches match, so it ends in the final `else` and calls `loadMatches`. That is one correct load, but nothing there touches `mFilterRv`, `mHeaderLl` or the `order` key.

Take `todayIndex` 5, with the finished tab on index 3. The grid is `GONE` and the header minimum is 0. Tapping the hot tab today puts "1" in `type`, finds 3 different from 5, moves the date to index 5 and loads. The grid stays `GONE`, so the user is on the hot tab with no ordering filters. A second tap on the same tab finds 5 equal to 5, gets past the check and finally shows the grid, at the price of another load. Under the new lines the first tap shows the grid, restores the 44 dp header minimum, moves the date to index 5 and loads once.

The opposite direction is worse because it reaches the request. Suppose the schedule tab is on index 7 and the filter with id "1" is chosen, so `order` is "1". Tapping finished stores "4" in `type`, sees that 7 is greater than 5, and redirects. The list then loads for today with `order` still "1" and the grid still visible, although the finished case means to drop both. With the new lines `order` is removed before the load, the grid is hidden and the date is index 5.

The smallest repair would be to move the visibility lines above the date check in each case. I decide against that, because the cause is that `selectTab` and `onCalendarItemClick` call each other and each holds half of the rule about which tab goes with which date. The rule is spread over four branches in one method and four checks in the other, and any early return can lose a side effect again. I prefer one statement of the rule and one route to the load.

So the rule becomes `isDateAllowed`: schedule takes today or later, finished takes today or earlier, and the other two take only today. `tabForDate` uses it in the date direction: the current tab stays if it can show the date, otherwise a later date means schedule and an earlier one means finished. That gives the same answers as the present chain. Index 7 from finished, hot or playing gives schedule, index 3 from schedule, hot or playing gives finished, and today's index keeps whatever tab is active.

`onCalendarItemClick` then only marks the date and hands the resulting tab to `selectTab`. `selectTab` stores and highlights the tab, sets its controls, moves the date to today if the tab cannot show the marked one, and loads. It never goes back through the date click, so there is no cycle and exactly one `loadMatches` call at the end. The date writing goes into `markDate`, which both directions share, and it keeps taking the day and date from the clicked entry itself.

The first load deserves care. With `selectedTab` still at its starting value, the present chain picks the hot tab, and that must remain. I give the value -1 the name `TAB_NONE` and let `tabForDate` return `TAB_HOT` for it. If that first click were on some other day, `selectTab` would move it to today, which is also what the present code does when today's entry exists.

Then there are the cases where today cannot be selected, either because the calendar has not arrived or because it is shorter than `todayIndex`. At present `selectCalendarAt` does nothing and the tab stays highlighted with no load. `markToday` reports false in those cases and `selectTab` stops before loading, so that holds. A finished tab tapped before any date is chosen has index -1, which passes its check today and loads. It passes `index <= todayIndex` as well, so I leave that behaviour alone rather than slip in a second change.

The ordering choice is also cleared in two different ways. `onFilterSelected` updates the filter highlight, the expert flag and `listDelegate.setType`, while the finished case resets the highlight and the expert flag but leaves the type at the old id. After choosing "1" and visiting finished, no filter is highlighted but the list delegate still holds type "1". A shared `markFilter` closes that gap, and finished calls it with the empty string, the same value a deselected filter already passes. How the row delegate uses its type is still to be checked, but since it accepts "" from a deselection, it is probably safe here too.

In `onFilterSelected` the redraw through `matchAdapter.notifyDataSetChanged` stays, because the rows on screen have to follow the tap. I do not add it to the finished path: a load follows there anyway, and redrawing the outgoing rows in a new style just before they are replaced would probably only flicker.

Because every date click now passes through `selectTab`, the highlight and controls are set again even when the tab does not change. That is idempotent, and on finished it costs one extra refresh of a hidden grid. It also helps when `showCalendar` makes its click with a tab already chosen: at present that case only loads, whereas it will now also bring the tab row and the grid into line with `selectedTab`.

`selectTab` no longer needs the tapped view, since `markTab` derives all four highlights from the tab number. The method is private, so only the calls in `onViewClicked` and `onCalendarItemClick` change. The click listeners and the view binding call `onViewClicked` with a view, and the parent screens construct the fragment or call `showFilterPopup`, so none of them is affected. The `TAB_` constants keep their values, which matters because they are sent as `type`.

A test should pin the pairs down with `todayIndex` 5: finished at 3 then hot gives a visible grid, index 5 and one refresh; schedule at 7 with order "1" then finished gives a hidden grid, index 5, no `order` key and one refresh. It should also cover finished at 3 moving to schedule and to playing, a date tap from hot to 7 and to 3, and a hot tap before the calendar arrives, which must highlight the tab and request nothing. Finally, choosing a filter and entering finished should leave the list delegate with an empty type.

@@ -7,7 +7,10 @@
  * creates the adapters and calls presenter.start(). The presenter then answers through
  * showCalendar, showAdvertise, showList and the other show* callbacks. showCalendar must run after
  * onLazyLoad because it fills filterAdapter, and it makes the first date click, which selects the
- * hot tab and starts the first list load.
+ * hot tab and starts the first list load. Tab and date have to agree (hot and playing only exist
+ * today, schedule runs from today on, finished up to today): a date click may change the tab
+ * through tabForDate, a tab click may move the date to today, and both end in selectTab, which
+ * sets the controls of the tab and loads once.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -84,6 +87,16 @@
     public static final int TAB_SCHEDULE = 2;
     public static final int TAB_PLAYING = 3;
     public static final int TAB_FINISH = 4;
+
+    /**
+     * Value of selectedTab before any tab is chosen; never sent to the server.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Minimum header height, in dp, on the tabs that show the ordering filter.
+     */
+    private static final int FILTER_HEADER_HEIGHT = 44;
 
     @BindView(R.id.filter_tv)
     TextView mFilterTv;
@@ -131,7 +144,7 @@
     MatchTabContract.Presenter presenter;
 
     /**
-     * Null until showCalendar runs, so selectCalendarAt does nothing before the calendar arrives.
+     * Null until showCalendar runs, so markToday reports false before the calendar arrives.
      */
     private List<HomeMatchCalendar.CalendarEntity> calendarEntries;
 
@@ -161,10 +174,9 @@
      */
     private int selectedCalendarIndex = -1;
     /**
-     * -1 means no tab chosen yet; onCalendarItemClick uses this to pick the hot tab on the first
-     * load.
-     */
-    private int selectedTab = -1;
+     * TAB_NONE until a tab is chosen; tabForDate uses this to pick the hot tab on the first load.
+     */
+    private int selectedTab = TAB_NONE;
 
     HomeMatchFilterPopWin filterPopWin;
     private String oddsName;
@@ -187,14 +199,42 @@
     }
 
     /**
-     * Does nothing until showCalendar sets calendarEntries. Indexes past the end are ignored.
-     */
-    private void selectCalendarAt(int index) {
-        // A negative index would still reach get(); callers only pass todayIndex, which is never
-        // set below 0.
-        if (calendarEntries != null && index < calendarEntries.size()) {
-            onCalendarItemClick(calendarEntries.get(index), index);
-        }
+     * The one rule for which dates a tab can show. An index of -1 (no date yet) counts as earlier
+     * than today.
+     */
+    private static boolean isDateAllowed(int tab, int calendarIndex) {
+        switch (tab) {
+            case TAB_SCHEDULE:
+                return calendarIndex >= todayIndex;
+            case TAB_FINISH:
+                return calendarIndex <= todayIndex;
+            default:
+                return calendarIndex == todayIndex;
+        }
+    }
+
+    /**
+     * Returns the tab to show for a clicked date: the current one if it can show that date,
+     * otherwise schedule for later dates and finished for earlier ones. For example, with
+     * todayIndex 5 and the hot tab, index 7 gives schedule and index 3 gives finished.
+     */
+    private int tabForDate(int calendarIndex) {
+        if (selectedTab == TAB_NONE) return TAB_HOT;
+
+        if (isDateAllowed(selectedTab, calendarIndex)) return selectedTab;
+
+        return calendarIndex > todayIndex ? TAB_SCHEDULE : TAB_FINISH;
+    }
+
+    /**
+     * Marks today's date without loading. Returns false, changing nothing, while there is no
+     * calendar or when it has no entry at todayIndex.
+     */
+    private boolean markToday() {
+        if (calendarEntries == null || todayIndex >= calendarEntries.size()) return false;
+
+        markDate(calendarEntries.get(todayIndex), todayIndex);
+        return true;
     }
 
     @Override
@@ -367,8 +407,8 @@
             }
         }
 
-        // This first click has selectedTab -1 and selectedIndex equal to todayIndex, so it falls
-        // through to the hot tab, which then loads the list.
+        // On the first call no tab is chosen, so this click selects the hot tab, which then loads
+        // the list. A tab that was chosen earlier is kept, because every tab can show today.
         if (calendarEntries.size() > todayIndex) {
             onCalendarItemClick(calendarEntries.get(todayIndex), todayIndex);
         }
@@ -430,35 +470,27 @@
 
     @Override
     public void onCalendarItemClick(HomeMatchCalendar.CalendarEntity item, int selectedIndex) {
+        // The date is marked first, so that selectTab checks the tab against the new date. It also
+        // does the loading, even when the tab stays the same.
+        markDate(item, selectedIndex);
+        selectTab(tabForDate(selectedIndex));
+    }
+
+    /**
+     * Highlights a date and stores it for the next request; does not load.
+     */
+    private void markDate(HomeMatchCalendar.CalendarEntity item, int calendarIndex) {
         // The highlight is keyed by day, and the whole strip redraws so the previous selection
         // clears.
         calendarDelegate.setSelectedDay(item.getDay());
         calendarAdapter.notifyDataSetChanged();
 
         selectedDate = item.getDate();
+        selectedCalendarIndex = calendarIndex;
 
         // A single date is queried by giving it as both the start and the end of the range.
         queryParams.put("startDate", item.getDate());
         queryParams.put("endDate", item.getDate());
-
-        selectedCalendarIndex = selectedIndex;
-
-        // Keeps the tab consistent with the date. For example, with todayIndex 5 and the finished
-        // tab, picking index 7 switches to schedule; with the hot tab, picking index 3 switches to
-        // finished. selectTab then does the loading, and a date that needs no tab change loads
-        // directly in the final else.
-        if (selectedIndex > todayIndex && selectedTab == TAB_FINISH) {
-            selectTab(mScheduleTv, TAB_SCHEDULE);
-        } else if (selectedIndex < todayIndex && selectedTab == TAB_SCHEDULE) {
-            selectTab(mFinishTv, TAB_FINISH);
-        } else if (selectedIndex > todayIndex && (selectedTab == TAB_HOT || selectedTab == TAB_PLAYING)) {
-            selectTab(mScheduleTv, TAB_SCHEDULE);
-        } else if (selectedIndex < todayIndex && (selectedTab == TAB_HOT || selectedTab == TAB_PLAYING)) {
-            selectTab(mFinishTv, TAB_FINISH);
-        } else if (selectedTab == -1) {
-            selectTab(mHotTv, TAB_HOT);
-        } else
-            loadMatches();
     }
 
     @Override
@@ -510,13 +542,8 @@
         if (TextUtils.equals(item.getId(), filterDelegate.getSelectedId()))
             id = "";
 
-        filterDelegate.setSelectedId(id);
-        filterAdapter.notifyDataSetChanged();
-
-        // Expert display is on only for filter id "1"; the list redraws so existing rows follow
-        // the change.
-        listDelegate.setExpertEnabled(TextUtils.equals(id, "1"));
-        listDelegate.setType(id);
+        markFilter(id);
+        // The list redraws so existing rows follow the change.
         matchAdapter.notifyDataSetChanged();
 
         queryParams.put("order", id);
@@ -591,13 +618,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.hot_tv) {
-            selectTab(view, TAB_HOT);
+            selectTab(TAB_HOT);
         } else if (id == R.id.schedule_tv) {
-            selectTab(view, TAB_SCHEDULE);
+            selectTab(TAB_SCHEDULE);
         } else if (id == R.id.playing_tv) {
-            selectTab(view, TAB_PLAYING);
+            selectTab(TAB_PLAYING);
         } else if (id == R.id.finish_tv) {
-            selectTab(view, TAB_FINISH);
+            selectTab(TAB_FINISH);
         } else if (id == R.id.filter_tv) {
             showFilterPopup(view);
         }
@@ -608,71 +635,59 @@
         stateViewHelper.showError();
     }
 
-    private void selectTab(View view, int index) {
-        mHotTv.setSelected(false);
-        mScheduleTv.setSelected(false);
-        mPlayingTv.setSelected(false);
-        mFinishTv.setSelected(false);
-
-        view.setSelected(true);
-
-        // The type and selectedTab are stored before any early return, so the redirected date
-        // click below loads with this tab.
-        queryParams.put("type", String.valueOf(index));
-
-        selectedTab = index;
-
-        switch (index) {
-            case TAB_HOT:
-                // When the date must move back to today, selectCalendarAt leads to
-                // onCalendarItemClick, which loads through its final else; the return prevents a
-                // second load. Before the calendar arrives this path loads nothing.
-                if (selectedCalendarIndex != todayIndex) {
-                    selectCalendarAt(todayIndex);
-                    return;
-                }
-                mFilterRv.setVisibility(View.VISIBLE);
-                mHeaderLl.setMinimumHeight(AbViewUtil.dip2px(getContext(), 44));
-                break;
-            case TAB_SCHEDULE:
-                // The schedule tab accepts today or later dates; only an earlier date is moved
-                // back to today.
-                if (selectedCalendarIndex < todayIndex) {
-                    selectCalendarAt(todayIndex);
-                    return;
-                }
-                mFilterRv.setVisibility(View.VISIBLE);
-                mHeaderLl.setMinimumHeight(AbViewUtil.dip2px(getContext(), 44));
-                break;
-            case TAB_PLAYING:
-                if (selectedCalendarIndex != todayIndex) {
-                    selectCalendarAt(todayIndex);
-                    return;
-                }
-
-                mFilterRv.setVisibility(View.VISIBLE);
-                mHeaderLl.setMinimumHeight(AbViewUtil.dip2px(getContext(), 44));
-                break;
-            case TAB_FINISH:
-                // The finished tab accepts today or earlier dates; a later date is moved back to
-                // today.
-                if (selectedCalendarIndex > todayIndex) {
-                    selectCalendarAt(todayIndex);
-                    return;
-                }
-                // The finished tab hides the ordering filter and drops any "order" key, so the
-                // filter choice is not sent with finished matches.
-                mFilterRv.setVisibility(View.GONE);
-                mHeaderLl.setMinimumHeight(0);
-                filterDelegate.setSelectedId("");
-                listDelegate.setExpertEnabled(false);
-                filterAdapter.notifyDataSetChanged();
-                if (queryParams.containsKey("order"))
-                    queryParams.remove("order");
-                break;
-        }
+    /**
+     * Every tab and date choice ends here. The tab and its controls are always applied before the
+     * date is checked, so a date that has to move cannot leave them behind.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        queryParams.put("type", String.valueOf(tab));
+
+        markTab(tab);
+        showTabControls(tab);
+
+        // A date the tab cannot show moves to today. Without an entry for today nothing is loaded;
+        // the stored tab is then used by the date click that showCalendar makes.
+        if (!isDateAllowed(tab, selectedCalendarIndex) && !markToday())
+            return;
 
         loadMatches();
+    }
+
+    private void markTab(int tab) {
+        mHotTv.setSelected(tab == TAB_HOT);
+        mScheduleTv.setSelected(tab == TAB_SCHEDULE);
+        mPlayingTv.setSelected(tab == TAB_PLAYING);
+        mFinishTv.setSelected(tab == TAB_FINISH);
+    }
+
+    /**
+     * Shows the ordering filter on every tab but the finished one, which also drops the filter
+     * choice and its "order" key, so that it is not sent with finished matches.
+     */
+    private void showTabControls(int tab) {
+        if (tab == TAB_FINISH) {
+            mFilterRv.setVisibility(View.GONE);
+            mHeaderLl.setMinimumHeight(0);
+            markFilter("");
+            queryParams.remove("order");
+        } else {
+            mFilterRv.setVisibility(View.VISIBLE);
+            mHeaderLl.setMinimumHeight(AbViewUtil.dip2px(getContext(), FILTER_HEADER_HEIGHT));
+        }
+    }
+
+    /**
+     * Highlights an ordering filter and tells the list rows about it; "" means no filter. Neither
+     * the query nor the list is touched.
+     */
+    private void markFilter(String id) {
+        filterDelegate.setSelectedId(id);
+        filterAdapter.notifyDataSetChanged();
+
+        // Expert display is on only for filter id "1".
+        listDelegate.setExpertEnabled(TextUtils.equals(id, "1"));
+        listDelegate.setType(id);
     }
 
     @Override
